Callers that need both a target width and height and a downsample strategy have to chain two calls. Because the overrides declare BaseRequestOptions as their return type, they must cast back to AppRequestBuilder after each one. Add a single call on AppRequestBuilder, `sizedWith`, that applies both settings and returns the builder type, so this common pairing reads as one typed step.

Every override here except j narrows the runtime type by casting to AppRequestBuilder, but the declared return types stay BaseRequestOptions or RequestBuilder. A caller who wants to keep chaining on this builder has to cast at each step, and the request manager already does this when it hands builders out. Sizing is the awkward case. `o(width, height)` returns a BaseRequestOptions. `f(downsampleStrategy)` is only reachable on that result after a cast back to AppRequestBuilder, and its own result needs another cast. Setting a box size together with the strategy used to fit into it is a natural pair, and today it costs two calls and two casts at every call site.

I want one public method, `sizedWith(width, height, downsampleStrategy)`, declared to return AppRequestBuilder. It routes the size through `o` and the strategy through `f`, both final overrides in this class. I could instead change the declared return types of all the overrides to AppRequestBuilder, which Java allows as a covariant override. That would touch the signature of nearly every method in the class, far beyond this need. A single combining method keeps the existing overrides exactly as they are. It also keeps their documented paths intact: `f` still goes through `v` with `Downsample.STRATEGY_OPTION`.

The order is size first, then strategy. The second step is called on the builder the first step returned, so if `o` hands back a different instance, the strategy lands on that one and not on the original. The two settings probably don't interact, but calling `f` on the sized result is what a caller would write by hand anyway. No argument checks are added. Whatever `o` or `f` accept or reject today, the combined method accepts or rejects the same way, and the same ClassCastException risk described in the class comment applies to each step. The class header comment lists the methods that take paths other than the same-named super call. The new method belongs in that list, so the header needs a sentence for it.

As an example, take width 200, height 100 and some strategy S. Today a caller writes `((AppRequestBuilder) builder.o(200, 100)).f(S)` and casts the outcome again to keep going. With the new method, `builder.sizedWith(200, 100, S)` passes 200 as width and 100 as height to `o`, then passes S to `f`, which calls `v(Downsample.STRATEGY_OPTION, S)`. The result is already typed as AppRequestBuilder, so the next chained call needs no cast.

A test should check that the result of `sizedWith` matches what the two-call chain produces for the same arguments. It should also check that the override size and the strategy option are both set on the returned builder, and that the returned object is an AppRequestBuilder without an explicit cast at the call site.

@@ -4,7 +4,8 @@
  * take other paths: B goes through the inherited z, f through this class's own v, M and N through
  * the inherited O, a through F_4, and c_4 and clone through H_3. j writes the inherited field D
  * itself. Each cast holds only when the call returns an AppRequestBuilder; otherwise it throws
- * ClassCastException.
+ * ClassCastException. sizedWith is not an override: it chains this class's o and then f and
+ * declares AppRequestBuilder as its return type, so callers need no cast of their own.
  */
 package app.core;
 
@@ -237,6 +238,24 @@
                 super.y(theme);
     }
 
+    /**
+     * Applies a target width and height through o and then a downsample strategy through f, and
+     * returns the result as this builder type so the chain can go on without a cast. Both steps
+     * use the overrides in this class, so each intermediate result is cast as usual; f is called
+     * on whatever o returns. An argument that o or f would reject is rejected here in the same way.
+     */
+    public final AppRequestBuilder sizedWith(int width,
+                                             int height,
+                                             DownsampleStrategy downsampleStrategy) {
+        AppRequestBuilder sized =
+                (AppRequestBuilder)
+                o(width,
+                        height);
+        return
+                (AppRequestBuilder)
+                sized.f(downsampleStrategy);
+    }
+
 
     /**
      * Passes all four arguments straight to the parent constructor; this class declares no fields,
